The recent pairing list builds a whole new row every time a row is drawn. It inflates the layout and looks up all four child views again, and the row it is handed back for reuse is ignored. To number each row it also copies every intercom slot address into a fresh list before comparing them. On a long pairing history, scrolling does far more work than it needs to. Rows should be reused while they keep the same look and the same tap behaviour: the same number, colours, name and date, and the same edit message when tapped.

Today getView ignores its convertView argument. On every call it inflates R.layout.row_recent_pairing_list with a null parent, runs findViewById four times, tags the new view with its Integer position and attaches editNameClickListener. ListView calls getView for every row that scrolls into view. So scrolling through a long recent pairing list keeps inflating layouts and dropping the old ones, even though the list keeps offering a finished row back for reuse.

getNumber adds to that work. For each row it allocates an ArrayList, fills it with the deviceBDAddress of every intercom slot, and then loops over the slots a second time to compare the addresses with equalsIgnoreCase. The list exists only to be read once, so every bound row pays for an allocation and two passes where one pass over the slots would do.

The fix that suits this adapter is the usual one for BaseAdapter. When convertView is usable, I rebind it. Otherwise I inflate a row once and keep its child views in a small holder object stored as the view's tag. The later binds then only call setText and setTextColor. I keep the inflate call exactly as it is, including the null parent. Passing viewGroup with attachToRoot false would start honouring the root's layout params, which could change how rows look. That is a separate decision from reuse.

Storing the holder in the tag conflicts with the current tag, which is the Integer position. The click listener reads that tag back with Integer.parseInt(v.getTag().toString()). I could keep the position in the plain tag and put the holder under a keyed tag, but setTag(int, Object) needs a resource id as its key, and borrowing a layout id for that would be odd. A cleaner choice is to give the holder a position field that getView sets on every bind. It has to be set on every bind and not only at inflation, because a reused row may last have shown a different entry. The listener then reads the position from the holder.

Because the listener finds the position through the holder, it only needs to be attached when a row is first inflated. A reused row already carries it, so setting it again on every bind would be pointless.

The listener keeps its guards. getActionEnabled is still checked first. The position is still checked against data.recentPairingList.size() before bluetoothDeviceEdits.copyWith runs and message 7 goes to FragmentHomeMenuRecentPairingList. The only thing that changes is where the position comes from. I also add an instanceof check on the tag, so a view without a holder does nothing. That replaces the parse, which would have thrown on an unexpected tag.

In getView I treat a convertView whose tag is not a holder the same as no convertView, and inflate fresh. Rows that come back to this adapter will always carry a holder, so this is only a cheap safety check.

Every field a row shows is written on every bind. The number text and its colour are set in both branches (text_sub for "-", text_point for a slot number), and the name and date are always set. So a reused row cannot keep stale text or a stale colour from the entry it showed before. I check this because reuse bugs usually come from a field that only one branch writes. Here the existing code already writes everything, and I keep that shape.

I also replace the odd new String("" + ++bluetoothIntercomNum) with String.valueOf(bluetoothIntercomNum + 1). The result is the same: slot 0 shows "1". As an example, take an entry whose address equals slot 0's address apart from letter case. Before and after, getNumber returns 0, the row shows "1" in text_point, and tapping it copies that entry and sends 7. An entry whose address is in no slot gets -1 from getNumber and shows "-" in text_sub in both versions.

getNumber becomes a single loop over the slots that compares data.getBluetoothIntercom(i).deviceBDAddress directly, with the count read once. The result is the same for every input: the first matching index, or -1. A null slot address still throws at the same call, exactly as devices.get(i).equalsIgnoreCase does now. After this nothing uses java.util.ArrayList, so that import goes away.

The holder keeps devInfo even though nothing reads it now. The current code looks that view up, and keeping it in the holder costs nothing and leaves it at hand. The holder is a private static nested class with package-level fields, in the same informal style as SenaNeoData's public data fields. It sits in its own section with the same banner comments the file uses for Private Method and Click Listener.

Outside code only constructs the adapter (the fragment keeps it in listAdapterRecentPairingList), and getCount, getItem and getItemId stay as they are. The row's tag type does change from an Integer to the holder. Only this file sets or reads that tag, so probably nothing else depends on it, but a search for getTag on these rows is worth doing before relying on that. The file's header comment also gains a sentence saying rows are reused.

To understand the scroll cost, take a list with many more entries than fit on screen. Today each new row that appears costs one inflate and four findViewById calls, plus a throwaway ArrayList in getNumber. With reuse, inflation happens roughly once per row that is visible at the same time. After that, scrolling only rebinds text and runs getNumber's single loop.

A test should pin down the rebind behaviour. Bind position 0 for a matched entry, then pass the returned view back as convertView for position 1 with an unmatched entry. Check that the same view comes back, that it shows "-" in text_sub with the second entry's name and date, and that clicking it with actions enabled copies entry 1, not entry 0, into bluetoothDeviceEdits. A second case is clicking while the list has shrunk below the holder's position: nothing should happen. A third is clicking with getActionEnabled false: nothing should happen either.

@@ -3,7 +3,8 @@
  * date. Each row's number is worked out by matching the entry's address against the current
  * intercom pairing slots; a matching row shows the 1-based slot number, and any other row shows
  * "-". Tapping a row copies that entry into the data's bluetoothDeviceEdits and sends message 7 to
- * the recent-pairing-list fragment, provided actions are enabled.
+ * the recent-pairing-list fragment, provided actions are enabled. Row views handed back by the
+ * list are reused, so scrolling neither inflates new rows nor looks their child views up again.
  */
 package com.cyteno.senaneomotorcycles.adapter;
 
@@ -18,8 +19,6 @@
 import com.cyteno.neo.data.SenaNeoData;
 import com.cyteno.senaneomotorcycles.FragmentHomeMenuRecentPairingList;
 import com.cyteno.senaneomotorcycles.R;
-
-import java.util.ArrayList;
 
 public class SenaNeoListAdapterRecentPairingList extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -57,31 +56,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Inflates a new row every time; convertView is not reused.
-        View v = inflater.inflate(R.layout.row_recent_pairing_list, null);
-        LinearLayout devInfo = (LinearLayout) v.findViewById(R.id.ll_row_recent_pairing_list_content);
-        TextView deviceNum = (TextView) v.findViewById(R.id.tv_row_recent_pairing_list_device_num);
-        TextView deviceName = (TextView) v.findViewById(R.id.tv_row_recent_pairing_list_device_name);
-        TextView deviceDate = (TextView) v.findViewById(R.id.tv_row_recent_pairing_list_device_date);
-        // The whole row is tagged with its position so editNameClickListener can find the entry
-        // again.
-        v.setTag(position);
-        v.setOnClickListener(editNameClickListener);
+        // Reuses the row handed back by the list when it carries a holder; otherwise a new row is
+        // inflated and its child views are looked up once and kept in the holder.
+        View v = convertView;
+        ViewHolder holder;
+        if ((v == null) || !(v.getTag() instanceof ViewHolder)) {
+            v = inflater.inflate(R.layout.row_recent_pairing_list, null);
+            holder = new ViewHolder();
+            holder.devInfo = (LinearLayout) v.findViewById(R.id.ll_row_recent_pairing_list_content);
+            holder.deviceNum = (TextView) v.findViewById(R.id.tv_row_recent_pairing_list_device_num);
+            holder.deviceName = (TextView) v.findViewById(R.id.tv_row_recent_pairing_list_device_name);
+            holder.deviceDate = (TextView) v.findViewById(R.id.tv_row_recent_pairing_list_device_date);
+            v.setTag(holder);
+            // The listener reads the position from the holder, so it is attached only once.
+            v.setOnClickListener(editNameClickListener);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        // The holder gets this row's position on every bind, because a reused row may have shown
+        // another entry before; editNameClickListener reads it to find the entry again.
+        holder.position = position;
 
         // Resolves this entry's pairing slot, or -1 when its address is in none of the slots.
+        // Every field is written on each bind so a reused row keeps nothing from its last entry.
         int bluetoothIntercomNum = getNumber(data.recentPairingList.get(position).deviceBDAddress);
         if (bluetoothIntercomNum == -1) {
-            deviceNum.setText("-");
-            deviceNum.setTextColor(data.getContext().getResources().getColor(R.color.text_sub, null));
+            holder.deviceNum.setText("-");
+            holder.deviceNum.setTextColor(data.getContext().getResources().getColor(R.color.text_sub, null));
         } else {
-            // The pre-increment turns the 0-based slot into the shown number, e.g. slot 0 shows
-            // "1".
-            deviceNum.setText(new String("" + ++bluetoothIntercomNum));
-            deviceNum.setTextColor(data.getContext().getResources().getColor(R.color.text_point, null));
+            // The 0-based slot is shown 1-based, e.g. slot 0 shows "1".
+            holder.deviceNum.setText(String.valueOf(bluetoothIntercomNum + 1));
+            holder.deviceNum.setTextColor(data.getContext().getResources().getColor(R.color.text_point, null));
         }
 
-        deviceName.setText(data.getBluetoothDeviceNameOnRecentList(data.recentPairingList.get(position)));
-        deviceDate.setText(data.recentPairingList.get(position).date);
+        holder.deviceName.setText(data.getBluetoothDeviceNameOnRecentList(data.recentPairingList.get(position)));
+        holder.deviceDate.setText(data.recentPairingList.get(position).date);
 
         return v;
     }
@@ -97,14 +107,12 @@
     // Private Method
     //==============================================================================================
     private int getNumber(String deviceBDAddress) {
+        // Compares against each slot directly instead of copying every address into a new list
+        // first, since this runs for every row that is bound.
         SenaNeoData data = SenaNeoData.getData();
-        ArrayList<String> devices = new ArrayList<String>();
-        for (int i = 0; i < data.getBluetoothIntercomDevicesCount(); i++) {
-            devices.add(data.getBluetoothIntercom(i).deviceBDAddress);
-        }
-
-        for (int i = 0; i < data.getBluetoothIntercomDevicesCount(); i++) {
-            if (devices.get(i).equalsIgnoreCase(deviceBDAddress)) {
+        int count = data.getBluetoothIntercomDevicesCount();
+        for (int i = 0; i < count; i++) {
+            if (data.getBluetoothIntercom(i).deviceBDAddress.equalsIgnoreCase(deviceBDAddress)) {
                 return i;
             }
         }
@@ -119,6 +127,19 @@
     }
 
     // =============================================================================================
+    // View Holder
+    //==============================================================================================
+    // Keeps a row's child views and the position it currently shows, so a reused row needs no
+    // further findViewById calls.
+    private static class ViewHolder {
+        LinearLayout devInfo;
+        TextView deviceNum;
+        TextView deviceName;
+        TextView deviceDate;
+        int position = -1;
+    }
+
+    // =============================================================================================
     // Click Listener
     //==============================================================================================
     private View.OnClickListener editNameClickListener = new View.OnClickListener() {
@@ -129,7 +150,10 @@
             SenaNeoData data = SenaNeoData.getData();
             if (data.getActionEnabled() == false) return;
 
-            int position = Integer.parseInt(v.getTag().toString());
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) return;
+
+            int position = ((ViewHolder) tag).position;
             if ((position > -1) && (position < data.recentPairingList.size())) {
                 // The fragment handles message 7 after the entry has been copied into the edit
                 // holder, so it reads the tapped device.
